An automatic update whose download address is missing or has no usable file name never starts a download and never reports anything: the screen stays in its progress state. An address whose query string contains a slash is worse, because it crashes the screen while the file name is worked out. Such query strings should work, and an unusable address should end in the usual download error.

There are two faults here with one origin: the handling of the file name derived from `mDownloadURL`. The name is cut between the last slash and the last question mark of the whole address, as if the last slash always came before the query. The guard is meant to catch bad positions, but `fileDL < mDownloadURL.length() + 1` is always true, so only `fileSL > 0` filters anything. Later, `startDownload` runs the task only when both the address and the name are non-null, and does nothing at all otherwise. The comment there admits that neither callback fires and the screen stays in progress.

Take an address that reads `/fw/hub.zip?sig=ab/cd`. The last slash is at 18 and the question mark at 11, so the present code asks for `substring(19, 11)`, which throws `StringIndexOutOfBoundsException`. Cutting the query off first leaves `/fw/hub.zip`, whose last slash is at 3, and the name becomes `hub.zip`. For a plain `/fw/hub.zip`, both ways give `hub.zip`. Slashes are legal in a query and turn up readily in signed addresses, so this is not an exotic input.

I look for the first question mark rather than the last, because that is where a query begins; a second one belongs to the query's own text. Today `/fw/hub.zip?a=b?c` yields `hub.zip?a=b` as a file name, and it becomes `hub.zip`. Merely tightening the bounds check would avoid the exception but turn a perfectly good address into a null name, so the update would be refused instead of downloaded. An address ending in a slash currently gives an empty name, which makes the output path the bare download directory and cannot succeed. I treat that as no name, alongside the existing cases of no slash or a slash only at index 0.

For the silent case, I go straight to `showDownloadError` when there is nothing to download. Passing it through `onTaskFailure` would suit a failed transfer, but that path is probably where retries happen, and repeating the attempt cannot supply a missing address. The automatic launch passes an address read from a file, so a missing or empty one is a realistic input: null and the empty string both give a null name, and both now reach the error. The call happens while the view is being set up, on the same thread that touches the views; I still have to check that the error screen undoes whatever automatic mode changed before the download starts.

The checksum and the address handed to the task are untouched, query included, so the server gets the same request. A test should pin the name for a plain address, a query with a slash, a query with a second question mark, a trailing slash, an empty string and null. A second one should open the screen in automatic mode without an address and expect the error state instead of endless progress.

@@ -197,17 +197,7 @@
             mAutoMode = bundle.getBoolean(AUTO_MODE);
             mDownloadURL = bundle.getString(DOWNLOAD_URL);
             mChecksum = bundle.getString(DOWNLOAD_CHECKSUM);
-            mDownloadFilename = null;
-            if (null != mDownloadURL) {
-                int fileSL = mDownloadURL.lastIndexOf('/');
-                int fileDL = mDownloadURL.lastIndexOf('?');
-                // No query string: the file name runs to the end of the URL
-                if (fileDL < 0)
-                    fileDL = mDownloadURL.length();
-                // With no slash, or a slash only at index 0, mDownloadFilename stays null.
-                if (fileSL > 0 && fileDL < mDownloadURL.length() + 1)
-                    mDownloadFilename = mDownloadURL.substring(fileSL + 1, fileDL);
-            }
+            mDownloadFilename = fileNameFromUrl(mDownloadURL);
         }
         // Auto mode: download and install the update right away
         if (mAutoMode && isPresent()) {
@@ -372,10 +362,31 @@
                     });
             }
         });
-        // When the URL or file name is null no task runs, so neither callback fires and the screen
-        // stays in its progress state.
         if (null != mDownloadURL && null != mDownloadFilename)
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownloadURL, DOWNLOAD_PATH + mDownloadFilename);
+        else {
+            // No task runs, so neither callback fires. Retrying cannot help without a usable URL,
+            // so the error is shown at once.
+            Logger.error("no usable download url");
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query string, or null when the URL
+     * holds no usable file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (null == url)
+            return null;
+        // The query is cut off first, because it may contain slashes of its own.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int fileSL = path.lastIndexOf('/');
+        // No slash, a slash only at index 0, or nothing after the last slash: no file name
+        if (fileSL <= 0 || fileSL == path.length() - 1)
+            return null;
+        return path.substring(fileSL + 1);
     }
 
     /**
